The share card for Sina is always exactly as wide as the screen, and its height is measured as if nothing wrapped. Each child is measured with an unspecified width, so a long title or comment is sized as a single line. When the card is drawn at screen width, the text wraps and the bottom of the card can be cut off. Callers should be able to choose the card's pixel width, with screen width still the default. The reported height should follow that width, so wrapped text is counted and the card image is complete.

Today getWidth returns displaysMetrics.widthPixels and nothing else, so the card width is fixed. getHeight loops over the root's direct children and measures each one with View.MeasureSpec.UNSPECIFIED for both dimensions, using the sizes com_width and com_height, which are both 0 and ignored under that mode. It then sums the measured heights. The caller that renders the card takes its width from getWidth and its height from Math.max(1, getHeight()), and it probably lays rootView out at that width before drawing it.

The mismatch is in how width is treated. A TextView measured with an unspecified width reports the width of its text on one line, and its height for one line. When the root is later laid out at the real width, the title, the poster line or the comment content wraps onto more lines. The summed height then falls short, and the drawn bitmap loses its lower part. Suppose the screen is 1080 px wide, the root has 20 px of horizontal padding on each side, and a comment needs about 2000 px of line width. Today getHeight counts that content as one line. It should count it as the number of lines it takes when wrapped inside 1040 px.

Two things are needed. First, a caller must be able to pick the width, for example a fixed share width that does not depend on the device. Second, the height must be measured at that same width. I am adding a cardWidth field, 0 by default, and a public setCardWidth that stores a positive value or resets the field to 0 for zero or negative input. getWidth returns cardWidth when it is positive and the screen width otherwise, so an untouched view reports the same width as before. setCardWidth returns this, so a caller can chain it onto the constructor where it passes the view to the drawing code.

For the measurement I build an EXACTLY spec from getWidth() as the parent width. Each child's width spec comes from ViewGroup.getChildMeasureSpec, given the root's left and right padding, the child's left and right margins when its params are MarginLayoutParams, and the child's own layout width. I prefer this to a plain AT_MOST spec of the card width. It is what a ViewGroup does itself, so match_parent children get an exact width, wrap_content children get an upper bound, and fixed widths are kept. The result then agrees with the later layout of rootView. The children's params come from inflating them under the root, so they should be present. If a child has none, the helper keeps today's unspecified width rather than guessing.

Heights stay unspecified, and the sum is still only the children's measured heights. The root's vertical padding and the children's vertical margins remain uncounted, and I keep the doc comment's 100, 40 and 200 px example, which still gives 340. Widening that into full padding and margin accounting would change the height for reasons unrelated to width. Visibility handling is also unchanged: every child is measured and added as before, including INVISIBLE picture views, which keep their space anyway.

There are edge cases. If the root's horizontal padding plus a child's horizontal margins exceed the card width, getChildMeasureSpec clamps the available size at 0, so a match_parent or wrap_content child gets at most a zero width rather than a negative spec, while a fixed-width child keeps its fixed width. A card width larger than the screen is allowed, because the bitmap size is the caller's decision. The cached density metrics are untouched, and no constructor changes, so both constructors and the caller's use of rootView behave as before.

The behaviour a caller notices is that getHeight now returns a larger value whenever text wraps at the card width. That is the intended correction. It applies at screen width too, even when setCardWidth is never called, because the default width is now also used for measuring. Take the example above with no card width set. getWidth still returns 1080, and the content child is measured at 1040 px instead of at its one-line width. After setCardWidth(720), getWidth returns 720, and the content is measured at 680 px, so it wraps onto more lines and the height grows further.

I am also correcting the comments that become false. The class header says getWidth is the full screen width, and the getHeight comment says the zero sizes are ignored with unspecified specs. A test should cover several cases. A short single-line TextView child should give the same height as before. A long TextView child should give a larger height at 720 px than at 1080 px. setCardWidth(0) and setCardWidth(-5) should restore the screen width. A root with horizontal padding should narrow each child's width spec by that padding.

@@ -2,8 +2,9 @@
  * Builds a detached view tree that renders a topic or a comment as a card for sharing to Sina,
  * inflated through the application context rather than an activity. Each public constructor picks
  * a layout, fills it from the wrapper's model and bitmaps, and stores the root in rootView.
- * Callers then size the card with getWidth, which is the full screen width, and getHeight, which
- * is the summed height of the root's children.
+ * Callers then size the card with getWidth, which is the full screen width unless setCardWidth
+ * chose another width, and getHeight, which is the summed height of the root's children laid
+ * out at that width.
  */
 package com.yy.caishe.common.share;
 
@@ -40,32 +41,65 @@
 	 */
 	public ViewGroup rootView;
 	
+	/**
+	 * Card width in pixels chosen by the caller; 0 means the full screen width.
+	 */
+	private int cardWidth = 0;
+	
 	private SinaShareView() {
 		
 	}
 	
 	public int getWidth(){
-		return displaysMetrics.widthPixels;
-	}
-	
-	/**
-	 * Measures each direct child with UNSPECIFIED specs, so the size 0 is ignored and each child
-	 * takes its natural size, then adds the heights. Children 100, 40 and 200 px tall give 340,
-	 * and the root's padding and the children's margins are not counted.
+		return cardWidth > 0 ? cardWidth : displaysMetrics.widthPixels;
+	}
+	
+	/**
+	 * Sets the card width in pixels. Zero or a negative value restores the full screen width.
+	 */
+	public SinaShareView setCardWidth(int widthPx){
+		cardWidth = widthPx > 0 ? widthPx : 0;
+		return this;
+	}
+	
+	/**
+	 * Measures each direct child against the card width from getWidth, less the root's horizontal
+	 * padding and the child's horizontal margins, so text wraps as it will when drawn. Heights use
+	 * UNSPECIFIED specs, so each child takes its natural height, and the heights are added.
+	 * Children 100, 40 and 200 px tall give 340, and the root's vertical padding and the
+	 * children's vertical margins are not counted.
 	 */
 	public int getHeight(){
-		int com_width = 0;
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int paddingWidth = rootView.getPaddingLeft() + rootView.getPaddingRight();
 		int com_height = 0;
 		int h = 0;
 		int childCount = rootView.getChildCount();
 		for (int i = 0; i < childCount;i++) {
 			View childView = rootView.getChildAt(i);
-			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(com_width, View.MeasureSpec.UNSPECIFIED);
+			int childWidthSpec = getChildWidthSpec(parentWidthSpec, paddingWidth, childView);
 			int childHeightSpec = View.MeasureSpec.makeMeasureSpec(com_height, View.MeasureSpec.UNSPECIFIED);
 			childView.measure(childWidthSpec, childHeightSpec);
 			h += childView.getMeasuredHeight();
 		}
 		return h;
+	}
+	
+	/**
+	 * Width spec for a child of rootView at the card width; a child without layout params keeps
+	 * its natural width.
+	 */
+	private int getChildWidthSpec(int parentWidthSpec, int paddingWidth, View childView){
+		ViewGroup.LayoutParams lp = childView.getLayoutParams();
+		if(lp == null) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int used = paddingWidth;
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			used += mlp.leftMargin + mlp.rightMargin;
+		}
+		return ViewGroup.getChildMeasureSpec(parentWidthSpec, used, lp.width);
 	}
 	
 	public SinaShareView(TopicShareWapperSupportSina topicShare) {
